The build number task can only be tuned through the project properties build.number.prefix.length and build.number.suffix.length. Any width set that way is written into shared static fields and stays in force for every later run in the same JVM, even in projects that never set it. The number is also always published as the "build.number" property, so two counters cannot be used side by side in one build. I want the property name and both widths settable on each task invocation. Overrides should last only for that run, and the stored file format should stay unchanged.

Today execute starts by calling setLengths, which reads two project properties and, when one is present and non-empty, parses it into the static PREFIX_LENGTH or SUFFIX_LENGTH. Those statics are what BuildNr pads with. Nothing ever puts the old values back; the comment on the fields says as much. In a long-lived JVM, for example an IDE running several builds or nested ant calls into different projects, one project's width quietly becomes every later project's width. The test resets both statics to 6 and 2 before running the task, which suggests this sharing is already something people work around.

The second gap is naming. DEFAULT_PROPERTY_NAME serves two roles. It is the key inside the file and the name of the project property set at the end of execute. Because setNewProperty leaves an existing property alone, a second counter file in the same build cannot publish its value at all. The second run's value is silently dropped while its file is still incremented.

The third gap is smaller but sits in the same code. execute remembers oldFile and restores it only in the finally block around the write. If validate or loadProperties throws, or getBuildNumber rejects the content, m_file stays set to the resolved default file. A task object that runs again then keeps that resolution, which the existing comment says it should not.

What I want is per-invocation configuration. There should be a property attribute for the name of the published property, and prefixLength and suffixLength attributes for the widths. Whatever execute does to the statics should be undone when it finishes, successfully or not. The key inside the file stays "build.number", because stored counters must keep working. The project properties for the widths keep working too, so existing build files behave as before within a run.

I could stop the static sharing by making BuildNr take the widths as arguments. That is the cleaner long-term shape, but BuildNr reads Buildnumber.PREFIX_LENGTH and SUFFIX_LENGTH directly, and it belongs outside the scope of this task. Staying within this class, the honest fix is to save both statics at the top of execute and restore them in an outer finally. Everything that touches the widths happens inside that finally's try. That includes setLengths, the BuildNr construction, getNextBuildNumber and getBuildNumber, so it does not matter whether BuildNr reads the widths when it is built or when its getters run. The same outer finally is the natural place to restore m_file, which also closes the gap on failing runs.

Restructuring execute around one outer try/finally would leave the file-writing block one level deeper. I move that block into its own private method, storeProperties, instead. Its body is the existing FileOutputStream handling unchanged, with the same "Error while writing" message built from m_file. m_file is restored only after storeProperties returns, so the message still names the file being written. The project property name goes through a small getPropertyName helper that falls back to DEFAULT_PROPERTY_NAME when no attribute was given.

For precedence, the attribute wins. When prefixLength is set on the task, setLengths does not read build.number.prefix.length at all. A malformed project property that the user has explicitly overridden therefore cannot break the run. When the attribute is absent, the existing rules apply: an absent or empty property leaves the current width, and a non-numeric one still throws NumberFormatException out of execute. I keep that exception as it is because callers may depend on it. It is now thrown inside the try, and even if the prefix width was already changed at that point, the restore writes the saved values back.

The width attributes are ints, so Ant itself rejects non-numeric text before the task runs. I use -1 to mean "not given" and reject negative values in the setters with a BuildException naming the attribute. That keeps the sentinel unambiguous. Zero is accepted, matching what the project property path accepts today. The property attribute is rejected when it is empty or only whitespace, since publishing under an empty name is never intended.

Here is an example with the widths. A project defines build.number.prefix.length as 4 and runs the task. Later, in the same JVM, a different project without that property runs it too. Today the second run pads with 4, because PREFIX_LENGTH was left at 4. With the new lines, the first run sets PREFIX_LENGTH to 4 for its own duration and puts 6 back in the finally block, so the second run pads with the default again. A task written with prefixLength="3" behaves the same way: 3 during that run, and the previous value afterwards.

Here is an example with the name. A task given property="core.build.number" against a fresh, empty file reads no key and treats the number as "0". As today, it writes the successor under the "build.number" key. It then sets core.build.number to the current value instead of build.number. A second task with a different property attribute and a different file can publish its own value alongside it. Without the attribute, the published name is build.number exactly as before.

Callers that set the file and call execute, leaving the statics at 6 and 2 beforehand, see no difference. No attribute is set, no width property is defined, the statics are saved and restored to the same values, and the same property is published. Code that set the statics directly before execute still has them in force during the run, because setLengths only overwrites them from an attribute or a non-empty property.

The comments have to follow. The header comment describes the property as fixed and the widths as coming only from project properties; it should mention the attributes, the fixed file key and the restore. The comment on the statics claims changes stick across runs, which becomes false. The comment that setNewProperty leaves "build.number" unchanged should refer to the configured name. The comment about restoring m_file should say it now holds on failure too.

A test should pin several things down. After execute with a width project property, the statics hold their earlier values. During a run with prefixLength set, the stored successor uses the attribute's width even when the project property says otherwise. The property attribute publishes under the given name while the file still holds a build.number key. A negative width or an empty name fails with a BuildException. And a run that fails in getBuildNumber on a non-integer file leaves the task's file unset when it started unset.

@@ -1,9 +1,12 @@
 /*
  * Ant task that keeps a build counter in a properties file. Each run reads the stored
- * "build.number", publishes that value as a project property and writes the next value back to the
- * file. execute first validates or creates the file, then loads it, lets BuildNr compute the
- * successor and stores it, and only then sets the property. The padding widths are static fields
- * read by BuildNr, optionally overridden from project properties before each computation.
+ * "build.number", publishes that value as a project property (named by the "property" attribute,
+ * "build.number" by default) and writes the next value back to the file under the fixed
+ * "build.number" key. execute first validates or creates the file, then loads it, lets BuildNr
+ * compute the successor and stores it, and only then sets the property. The padding widths are
+ * static fields read by BuildNr; for one run they may be overridden by the "prefixLength" and
+ * "suffixLength" attributes or, failing those, by project properties, and execute restores the
+ * previous widths when it finishes.
  */
 package com.alvozo.ant.plugandplay;
 
@@ -33,10 +36,21 @@
 	 * Filename of the build.number-file; Defaults to "build.number".
 	 */
 	private File m_file;
+
+	/**
+	 * Name of the project property that receives the build number; null means "build.number".
+	 */
+	private String m_property;
+
+	/**
+	 * Prefix and suffix widths given as attributes of this task; -1 means not given.
+	 */
+	private int m_prefixLength = -1;
+	private int m_suffixLength = -1;
 	
 	/**
-	 * Static and shared with BuildNr; once setLengths changes them they stay changed for later
-	 * runs in the same JVM.
+	 * Static and shared with BuildNr; setLengths changes them for one run of execute, which
+	 * restores the previous values when it finishes.
 	 */
 	static int PREFIX_LENGTH = 6;
 	static int SUFFIX_LENGTH = 2;
@@ -45,20 +59,74 @@
 	{
 		m_file = value;
 	}
+
+	/**
+	 * Name of the project property that receives the build number; Defaults to "build.number".
+	 * The key inside the file stays "build.number".
+	 */
+	public void setProperty(String value)
+	{
+		if (value == null || "".equals(value.trim()))
+			throw new BuildException("The property attribute must not be empty.");
+		m_property = value;
+	}
+
+	/**
+	 * Width of the prefix for this task; overrides the "build.number.prefix.length" project
+	 * property for this run only.
+	 */
+	public void setPrefixLength(int value)
+	{
+		m_prefixLength = checkLength("prefixLength", value);
+	}
+
+	/**
+	 * Width of the suffix for this task; overrides the "build.number.suffix.length" project
+	 * property for this run only.
+	 */
+	public void setSuffixLength(int value)
+	{
+		m_suffixLength = checkLength("suffixLength", value);
+	}
+
+	private static int checkLength(String name, int value) throws BuildException
+	{
+		if (value < 0)
+		{
+			StringBuffer message = new StringBuffer()
+				.append("The ")
+				.append(name)
+				.append(" attribute must not be negative: ")
+				.append(value);
+			throw new BuildException(message.toString());
+		}
+		return value;
+	}
 	
 	private void setLengths()
 	{
-		// An absent or empty property leaves the current width; a non-numeric value throws
-		// NumberFormatException out of execute.
-		String s = getProject().getProperty("build.number.prefix.length");
+		// A width given as an attribute wins and the project property is then not read.
+		// Otherwise an absent or empty property leaves the current width; a non-numeric value
+		// throws NumberFormatException out of execute.
+		String s = m_prefixLength >= 0
+			? null
+			: getProject().getProperty("build.number.prefix.length");
 		
 		if(s != null && !"".equals(s))
 			PREFIX_LENGTH = Integer.parseInt(s);
 		
-		s = getProject().getProperty("build.number.suffix.length");
+		s = m_suffixLength >= 0
+			? null
+			: getProject().getProperty("build.number.suffix.length");
 
 		if(s != null && !"".equals(s))
 			SUFFIX_LENGTH = Integer.parseInt(s);
+
+		if (m_prefixLength >= 0)
+			PREFIX_LENGTH = m_prefixLength;
+
+		if (m_suffixLength >= 0)
+			SUFFIX_LENGTH = m_suffixLength;
 	}	
 
 	/**
@@ -69,18 +137,54 @@
 	 */
 	public void execute() throws BuildException
 	{
-		setLengths();
+		// The widths are static and shared with BuildNr; remembering them here and restoring
+		// them in the finally block below confines any override to this run.
+		int oldPrefixLength = PREFIX_LENGTH;
+		int oldSuffixLength = SUFFIX_LENGTH;
 		// validate may replace a null m_file with the default file; saving the old value and
 		// restoring it in the finally block keeps that resolution from sticking to the task
-		// object.
+		// object, even when a step fails.
 		File oldFile = m_file;
-		validate();
-		Properties props = loadProperties();
-		BuildNr bn = getBuildNumber(props);
-		// The file receives the successor while the project property below gets the value just
-		// read, so the build uses the current number and the next run starts from the stored one.
-		props.put(DEFAULT_PROPERTY_NAME, bn.getNextBuildNumber());
-
+		try
+		{
+			setLengths();
+			validate();
+			Properties props = loadProperties();
+			BuildNr bn = getBuildNumber(props);
+			// The file receives the successor under the fixed key while the project property
+			// below gets the value just read, so the build uses the current number and the next
+			// run starts from the stored one.
+			props.put(DEFAULT_PROPERTY_NAME, bn.getNextBuildNumber());
+			storeProperties(props);
+			// setNewProperty leaves an already defined property of that name unchanged.
+			getProject().setNewProperty(
+				getPropertyName(),
+				bn.getBuildNumber());
+		}
+		finally
+		{
+			m_file = oldFile;
+			PREFIX_LENGTH = oldPrefixLength;
+			SUFFIX_LENGTH = oldSuffixLength;
+		}
+	}
+
+	/**
+	 * Returns the name of the project property that receives the build number.
+	 */
+	private String getPropertyName()
+	{
+		return m_property != null ? m_property : DEFAULT_PROPERTY_NAME;
+	}
+
+	/**
+	 * Writes the properties back to <code>m_file</code>.
+	 *
+	 * @exception org.apache.tools.ant.BuildException
+	 *     Thrown if the file cannot be written.
+	 */
+	private void storeProperties(Properties props) throws BuildException
+	{
 		FileOutputStream output = null;
 		try
 		{
@@ -107,13 +211,7 @@
 					// Ignored
 				}
 			}
-			
-			m_file = oldFile;
-		}
-		// setNewProperty leaves an already defined "build.number" property unchanged.
-		getProject().setNewProperty(
-			DEFAULT_PROPERTY_NAME,
-			bn.getBuildNumber());
+		}
 	}
 
 	private BuildNr getBuildNumber(Properties props) throws BuildException
